Objects injected into the printer settings screen cannot ask for the screen that hosts them as a plain Android Activity. Only the concrete settings activity type can be injected. Printer helpers that need an Activity, for example to show dialogs or request permissions, should be injectable there without depending on that class.

Right now PrinterSettingActivity is registered with a bare ContributesAndroidInjector and lists no modules. Its generated subcomponent therefore sees what the parent component provides, plus the activity instance under its concrete type, which the Android injector factory seeds in. A collaborator that declares a constructor parameter of type android.app.Activity has nothing to resolve against. Dagger rejects that at compile time, as the comment on the legitimation entry already warns. The only workaround today is to make printer helpers depend on PrinterSettingActivity itself. That ties reusable printing code to one screen.

The file already shows how to give one activity extra bindings: name a module in the annotation, as MainActivity, LockAppActivity and TourStopProcessingActivity do. I follow that pattern with a small abstract module holding a single @Binds from PrinterSettingActivity to Activity. It is nested inside this builder and declared right beside the entry it serves. A @Binds method costs nothing at runtime and reuses the seeded instance, so no provider code or new instance is needed. I bind only Activity and not Context. The application component probably already provides a Context, and a second binding for it inside the subcomponent would clash. The nested class must be static and not private so the generated code in this package can reach it.

Three spots change: the android.app.Activity import, the dagger.Binds import, and the settings entry together with its new module. No other activity gains the binding, because the module sits only in this subcomponent. The module also cannot leak into the parent, since ApplicationComponent includes only ActivityBuilder and not the nested class. It still has to be checked that no module in the parent already binds Activity. If one does, the build reports a duplicate binding.

Take a helper injected into PrinterSettingActivity that asks for an Activity. With the present lines the build fails because no binding exists for android.app.Activity. With the new lines it receives the very PrinterSettingActivity instance being injected. The same helper injected into PrintSearchActivity still fails to build, as before. A test should pin down that the injected Activity is the same object as the settings screen.

@@ -7,6 +7,8 @@
  * bindings. All other activities see only what the enclosing component provides.
  */
 package com.selrevel.auxilium.di.builder;
+
+import android.app.Activity;
 
 import com.selrevel.auxilium.MainActivity;
 import com.selrevel.auxilium.activity.AddTourStopActivity;
@@ -44,6 +46,7 @@
 import com.selrevel.mobile.commons.activity.SetVehicleBeaconsActivity;
 import com.selrevel.mobile.commons.activity.UpdateNFCActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -157,8 +160,19 @@
     @ContributesAndroidInjector
     abstract PrintCopyActivity bindPrintCopyActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PrinterSettingActivityBindings.class)
     abstract PrinterSettingActivity bindPrinterSettingActivity();
+
+    /**
+     * Exposes the printer settings screen as a plain Activity inside its own subcomponent only, so
+     * printer helpers injected there can depend on Activity instead of the concrete class.
+     */
+    @Module
+    abstract static class PrinterSettingActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(PrinterSettingActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract PrintSearchActivity bindPrintSearchActivity();
